The sign-in tests cover single sign-on only when the SSO screen runs to its end. Nothing checks what happens when the user backs out of it, a common path that could strand or wrongly finish the sign-in screen. We want coverage showing that a cancelled SSO attempt leaves the user signed out on the sign-in screen, and that an ordinary password sign-in still works from there.

The test ssoWithTheCompanySubdomainSignsIn opens the sign-in screen, types a subdomain, clicks the SSO button, waits until forResult[0] holds an intent, launches SsoLoginActivity from it and idles until that activity is finishing. That is the successful route. A user who presses back on the SSO screen hands the sign-in screen a cancelled result instead, and this test never feeds it one. If the login screen treated any returned result as success, or finished itself regardless, the SSO test would not notice.

Everything up to the recorded intent is the same for both routes, and the waiting part is too fiddly to copy. I therefore turn that stretch into a helper, requestSso, which takes the LoginActivity and returns the intent. It stays an instance method because it calls idleUntil, which is inherited and may not be static. The opening of the screen stays in each test, so both keep their own login variable. The successful test also keeps a local named shadow, since its later lines probably still use it to hand the result back.

For the cancelled case I could launch SsoLoginActivity and simulate a back press, but that would drag in whatever that screen does on start, possibly including a completed sign-in before the press arrives. The existing comment says Robolectric does not pass results between activities, so delivering one by hand is already the way here. Passing Activity.RESULT_CANCELED with a null intent is what Android gives the caller when the user simply backs out, and it tests the sign-in screen on its own.

Take the two results as inputs. Under the present lines, only the result SsoLoginActivity produces after finishing is ever considered; the pair RESULT_CANCELED and null has no test. Under the new lines, that pair goes to the login screen together with the request intent, the main looper is idled, and then login.isFinishing() and UserSession.INSTANCE.isLoggedIn() must both be false. The successful test still gets its intent from the same wait, now through the helper's return value, so what it launches is unchanged.

Two negative checks alone would be weak, because a screen stuck in a half-finished SSO state would satisfy them as well. So the same test goes on to type EMAIL and PASSWORD, click the login button, wait for the screen to finish and compare the session user's e-mail with EMAIL. The subdomain stays typed in its field, which is what a real user would leave behind, so this also pins down that a leftover subdomain does not get in the way of the password form. I expect the sign-in screen to handle this already, but that still has to be confirmed by running the test; if it fails, the fault is most likely in how the screen handles the cancelled result.

@@ -154,9 +154,8 @@
         assertFalse(UserSession.INSTANCE.isLoggedIn());
     }
 
-    @Test
-    public void ssoWithTheCompanySubdomainSignsIn() {
-        LoginActivity login = openSignIn();
+    /** Asks for SSO with the company subdomain; returns the intent that starts the SSO screen. */
+    private Intent requestSso(LoginActivity login) {
         type(login, R.id.sso_subdomain_field, "belmenix-demo");
         login.findViewById(R.id.sso_login_button).performClick();
         ShadowActivity shadow = shadowOf(login);
@@ -173,7 +172,32 @@
             return forResult[0] != null;
         });
 
-        Intent ssoIntent = forResult[0];
+        return forResult[0];
+    }
+
+    @Test
+    public void cancelledSsoLeavesPasswordSignInOpen() {
+        LoginActivity login = openSignIn();
+        Intent ssoIntent = requestSso(login);
+        // Backing out of the SSO screen gives the caller a cancelled result without data.
+        shadowOf(login).receiveResult(ssoIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // The same screen, with the subdomain still typed, must go on to accept a password.
+        type(login, R.id.email_field, EMAIL);
+        type(login, R.id.password_field, PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        idleUntil(login::isFinishing);
+        assertEquals(EMAIL, UserSession.INSTANCE.getUser().getEmail());
+    }
+
+    @Test
+    public void ssoWithTheCompanySubdomainSignsIn() {
+        LoginActivity login = openSignIn();
+        ShadowActivity shadow = shadowOf(login);
+        Intent ssoIntent = requestSso(login);
         SsoLoginActivity sso = launch(SsoLoginActivity.class, ssoIntent);
         idleUntil(sso::isFinishing);
         // Robolectric does not pass results between activities, so the SSO activity's code and
